When the tema with the requested id is not in storage, the storage loader does not handle it on purpose. Whatever the repository returns is passed straight to the data mapper. The screen then gets either an empty success or an unrelated mapping failure, and cannot tell "this tema does not exist" apart from a real fault.

I want callers to be able to opt in, at construction time, to having a missing tema reported through the existing exception callback. That report should be a clear not-found error that names the id. Existing callers must behave exactly as they do today.

Today `run` asks `temasRepositoryStorage.loadTema(this.id)` for the tema. It immediately hands the result to `TemaDataMapper.transform` and passes the mapped value to `onLoadTemaStorageSuccessful`. Everything sits inside one try block. Any exception from the repository or the mapper lands in the catch and goes to `onLoadTemaStorageException`.

Nothing in that path distinguishes "storage has no row for this id" from any other outcome. A storage repository most likely signals a missing entry by returning null. If so, the null flows into the mapper unchecked. Depending on how `TemaDataMapper.transform` treats null, which still has to be checked, the caller probably gets one of two results. One is a success callback carrying null. The other is a `NullPointerException` in the exception callback. Neither tells the presenter that the id itself is unknown, which is the one piece of information it could act on, for example by showing a "tema not found" state.

The natural place to decide this is right after `loadTema` returns, because only this class knows which id it asked for. My first thought is to always turn a null tema into an error. But the presenter already constructs this interactor with five arguments and relies on whatever it receives today. If the mapper returns null for null input, the presenter might currently be treating a null success as "nothing to show". Silently turning that into an exception would change behaviour it did not ask for.

So I make it an option. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `false`. The new constructor takes an extra boolean, `reportMissingAsException`, placed before the callback, and stores it in a field of the same name. Because the two constructors differ in arity, the presenter's existing call `new LoadTemaStorageInteractorImpl(mExecutor, mMainThread, temasRepositoryStorage, idTema, this)` still resolves to the old constructor and gets exactly today's behaviour.

For the error itself I want a standard exception type, since I am not adding new classes. `java.util.NoSuchElementException` fits the meaning "asked for an element by key and there is none", and it needs only an import. I considered calling `onLoadTemaStorageException` directly from a new branch. Throwing inside the existing try block is simpler: the catch already reports to the callback and already performs the null check on `callback`. That keeps a single reporting path, and the behaviour after `unregisterCallBack` stays consistent. The message includes the id, so a log line or a toast is immediately meaningful.

Two examples make the difference concrete. Suppose id 7 exists in storage. `loadTema(7)` returns a tema, the new guard is skipped because the tema is not null, and the mapped tema reaches `onLoadTemaStorageSuccessful`. That is the same result with the flag on or off.

Now suppose id 42 does not exist and `loadTema(42)` returns null. With the flag off, which is the old constructor, nothing changes: null goes to the mapper as before. With the flag on, the guard throws `NoSuchElementException("No tema stored with id 42")`. The catch delivers it through `onLoadTemaStorageException`, and `onLoadTemaStorageSuccessful` is never called.

There are a few edge cases. If the repository signals a missing id by throwing rather than returning null, the flag has no effect. That exception still reaches the catch as before, which is acceptable because it is already reported as an error. If the callback has been unregistered, the thrown not-found exception is caught and dropped by the existing null check, the same as any other failure. The flag only influences the null-result case, so the exception path for genuine storage failures is untouched. `procedureException` stays empty, as the header comment explains, since `run` still handles everything itself.

I also update the comments so they stay true. The class Javadoc mentions the optional not-found reporting. The inline comment in `run` now says a missing tema can also land in the catch when the option is on. The new field gets a short Javadoc in the same style as its neighbours.

A test should pin down four things, using a stub repository that returns null for one id and a tema for another. With the flag on, the null id yields exactly one exception callback carrying a `NoSuchElementException` whose message contains the id, and no success callback. With the flag off, the null id behaves as it does today. For the existing id, both settings produce the same single success callback. Finally, after `unregisterCallBack`, the flag-on not-found case produces no callbacks at all.

@@ -14,9 +14,12 @@
 import com.melsalix.cubanacan.domain.repository.TemasRepositoryStorage;
 import com.melsalix.cubanacan.storage.model.Tema;
 
+import java.util.NoSuchElementException;
+
 /**
  * This class is an implementation of {@link LoadTemaStorageInteractor} that retrieves a single tema by id from
- * storage repository
+ * storage repository. Optionally, a tema that storage does not hold is reported as a
+ * {@link NoSuchElementException} through the exception callback.
  */
 public class LoadTemaStorageInteractorImpl extends AbstractInteractor
         implements LoadTemaStorageInteractor {
@@ -34,15 +37,36 @@
      */
     private int id;
 
+    /**
+     * When true, a null tema from loadTema is reported through onLoadTemaStorageException
+     * instead of being handed to TemaDataMapper. False for the five-argument constructor.
+     */
+    private boolean reportMissingAsException;
+
     public LoadTemaStorageInteractorImpl(Executor threadExecutor,
                                          MainThread mainThread,
                                          TemasRepositoryStorage temasRepositoryStorage,
                                          int id,
                                          Callback callback) {
+        this(threadExecutor, mainThread, temasRepositoryStorage, id, false, callback);
+    }
+
+    /**
+     * Same as the constructor above, but when reportMissingAsException is true a tema that
+     * storage does not hold is reported through onLoadTemaStorageException as a
+     * NoSuchElementException naming the id.
+     */
+    public LoadTemaStorageInteractorImpl(Executor threadExecutor,
+                                         MainThread mainThread,
+                                         TemasRepositoryStorage temasRepositoryStorage,
+                                         int id,
+                                         boolean reportMissingAsException,
+                                         Callback callback) {
         super(threadExecutor, mainThread);
         this.temasRepositoryStorage = temasRepositoryStorage;
         this.callback = callback;
         this.id = id;
+        this.reportMissingAsException = reportMissingAsException;
     }
 
     @Override
@@ -54,9 +78,13 @@
     public void run() {
         Tema tema;
         // A failure in loadTema or in the mapping lands in the catch, so the success callback is
-        // reached only when both complete.
+        // reached only when both complete. With reportMissingAsException set, a missing tema also
+        // lands in the catch as a NoSuchElementException.
         try {
             tema = this.temasRepositoryStorage.loadTema(this.id);
+            if(tema == null && this.reportMissingAsException) {
+                throw new NoSuchElementException("No tema stored with id " + this.id);
+            }
             if(this.callback != null) {
                 this.callback.onLoadTemaStorageSuccessful(TemaDataMapper.transform(tema));
             }
